The driver test helpers lose track of dialogs when several have been opened. A message still on screen is reported as absent once any other dialog has opened after it, even one already closed. The wait for the location note has the same weakness, and with two trip lists up the older one is returned. Each lookup should find the most recently opened matching dialog still on screen, so tests act on what the driver sees.

The three lookups answer the same question in different ways. `messageDialog()` takes `ShadowDialog.getLatestDialog()` and gives up if that one dialog is not showing or has no `txtGenralMessage`. `start` asks the latest dialog for `btExit`, without checking that it shows at all. `tripList()` goes through `getShownDialogs()` and returns the first showing dialog with `listViewTrip`, which is the oldest, as that list is kept in opening order. The latest dialog is simply the last one opened, whether or not it has since been dismissed, so it is a poor stand-in for what is on screen.

Take a message dialog A, then a dialog B without `txtGenralMessage` that opens and is dismissed. A is still up, but `messageDialog()` looks only at B, finds it not showing and returns null; with the new lookup it returns A. If B stays open the present answer is again null, because B lacks the view, and the new answer is again A. For trip lists, with L1 and then L2 both showing, `tripList()` gives the list of L1 today and will give that of L2. That matters because tests pick a trip again after a fetch, and a click on the older list would probably act on stale rows.

I want one private helper that walks the shown dialogs, keeps those that are showing and hold a given view id, and returns the last such dialog. Patching `messageDialog()` alone would leave two other rules in place for the same question. Making everything use the latest dialog would be shorter, but it would spread the very weakness I am fixing to the trip list. Walking forward and remembering the last match needs no index or reversed copy, and a dialog that appears twice because it was shown again does no harm.

In `start` the same helper serves both the wait and the click. The note must now actually be showing before `btExit` is clicked, which fits what the wait is named for. If another dialog opens over the note, the wait still succeeds instead of running on until it gives up.

Where the answer was right before, it stays the same: a showing message opened last is still the one returned, a single trip list is still found, and null still means nothing matching is on screen. The one thing to watch is a test that expects no message while an older one is still up beneath something else; it would now get that older message, which is the truth of the screen. Whether any test leans on that still has to be checked. Worth pinning down are a message followed by a dismissed dialog, a message under an open one, and two trip lists showing together.

@@ -63,9 +63,8 @@
     public static TripSheetActivity start(Handset handset) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(100, 0));
         handset.launch("driver");
-        handset.until("the note on location use", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btExit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btExit).performClick();
+        handset.until("the note on location use", () -> showing(R.id.btExit) != null);
+        showing(R.id.btExit).findViewById(R.id.btExit).performClick();
         AutenticateActivity auth = handset.await(AutenticateActivity.class);
         FleetStart.type(auth, R.id.eTextclientId, CLIENT);
         FleetStart.type(auth, R.id.eTextMobileNo, MOBILE);
@@ -99,19 +98,26 @@
         trips.getChildAt(row).findViewById(R.id.layoutListRow).performClick();
     }
 
-    /** The trip list dialog of the trip sheet while it shows, else null. */
+    /** The trip list of the trip sheet while its dialog shows (the one opened last, if several), else null. */
     public static ListView tripList() {
+        Dialog dialog = showing(R.id.listViewTrip);
+        return dialog == null ? null : dialog.findViewById(R.id.listViewTrip);
+    }
+
+    /** The message dialog (general_message_dialog) on screen, the one opened last if several, else null. */
+    public static Dialog messageDialog() {
+        return showing(R.id.txtGenralMessage);
+    }
+
+    /** Of the dialogs on screen that hold this view, the one opened last, else null. A dialog without
+        the view that opened later, still up or gone again, makes no difference. */
+    private static Dialog showing(int viewId) {
+        Dialog last = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.listViewTrip) != null) {
-                return d.findViewById(R.id.listViewTrip);
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                last = d;
             }
         }
-        return null;
-    }
-
-    /** The message dialog (general_message_dialog) showing last, else null. */
-    public static Dialog messageDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txtGenralMessage) != null ? dialog : null;
+        return last;
     }
 }
